The player error overlay asks the user a retry question, but the question is only text: the view offers a host no way to learn that the user tapped it. A host has to work out for itself whether the overlay is up and whether retry is allowed.

Let a host register to be told when the retry question is tapped. It should be told only while the error is showing and retry is enabled, and at most once for each error shown, so that impatient tapping does not start several retries. Hosts that do not register must see no change.

The overlay puts a question to the user and has no means of passing on the answer. `showError` sets `shown`, makes the view visible and fills in the description, and `setRetryEnabled` switches the enabled state of `retryQuestionText`. Neither of them leads to a callback, so the view knows that a question is open and whether it may be answered, yet keeps both facts to itself.

A host that wants a tap to mean "try again" therefore has to put its own click handling on or around the overlay and repeat the view's conditions there. `PlayerView` already calls `setRetryEnabled` with both false and true, so the distinction between errors that can be retried and errors that cannot is a real one in this program. The view is the natural place to apply it, since it holds both `shown` and the enabled state of the question.

I want a small listener interface nested in the view, with a single `onRetry` method, and a setter for it. The obvious alternative is to let the host pass a plain `View.OnClickListener` straight to `retryQuestionText`. That field is package-private, so a neighbouring class could do it today, but each such host would have to write the same checks for visibility, enabled state and repeated taps. A dedicated callback lets me promise something stronger than "a click happened".

The first condition is that the overlay is showing. A GONE view takes no new touches, but Android normally posts the click from a touch release to the message queue instead of running it inside the touch event. A `hideError` call can slip in between, and the click then arrives for an overlay that is already gone. Since `hideError` sets `shown` to false first thing, testing `shown` at the moment of the click covers that case.

The second condition is the enabled state, and it has the same timing problem: retry may be disabled after the finger lifts and before the click runs. `performClick` itself does not look at the enabled flag, so I ask `retryQuestionText.isEnabled()` again when the click arrives. Reading it from the text view, and not from a second boolean of my own, means there is nothing to get out of step, and whatever state the layout gives the text at the start is respected.

The third condition is one request per error. Starting playback again probably takes a moment, and the overlay may stay up during it, so a user who taps twice would ask for two restarts. A `retryRequested` flag is set when the listener is told and cleared by the next `showError`. I set it before calling `onRetry`, because a listener may fail immediately and call `showError` from inside the callback. Setting it afterwards would overwrite the cleared flag and leave the new error impossible to retry.

Take a host that calls `showError("No signal")` with retry enabled, after which the user taps the question twice. Under the present lines `shown` becomes true, the text reads "No signal", and this class tells nobody about either tap. With a listener registered, the first tap finds `shown` true and `retryRequested` false, so `onRetry` runs once; the second finds `retryRequested` true and is dropped. If the host then calls `showError("Still no signal")`, the flag goes back to false and a third tap reaches the listener.

Now take the same host calling `setRetryEnabled(false)` before the error. At present that does no more than disable the text. With a listener set it also makes the question neither clickable nor focusable. This matters because a disabled view that is still clickable swallows touches without acting on them; once it is not clickable, a tap there can go on to whatever handler the surrounding views may have. A later `setRetryEnabled(true)` makes it tappable again.

After an accepted tap I leave the question clickable, so a second tap is absorbed by the question and does not fall through to a parent that might treat it as something else. That differs on purpose from the disabled case, where the question is not offering anything at all. I also set focusable along with clickable, because older Android versions do not derive one from the other, and a user with a keyboard or remote control should be able to reach the question too.

Hosts that never register must see the same behaviour as now. For that reason I do not install the click handler during construction, and `setRetryEnabled` touches the tappable state only when `retryListener` is set. If the layout or a neighbouring class gives the text its own click behaviour, it survives as long as nobody calls the new setter. Calling the setter does take over the text's click handling, which its comment should say.

Clearing the listener needs some care. `setOnClickListener` turns clickable on even when it is handed null, so passing null alone would leave a question that eats taps for no purpose. The setter therefore recomputes the tappable state after installing or removing the handler, and with no listener that comes out false. Two existing comments also need new wording: the one in `showError` saying a repeated call just replaces the text, and the one in `setRetryEnabled` saying only the enabled state changes. Both stop being true.

A test should register a counting listener, show an error and call `performClick` on the question twice, expecting a count of one, then show another error and expect a further click to give two. It should also check that clicks after `hideError` or after `setRetryEnabled(false)` leave the count alone, that a `showError` made from inside `onRetry` leaves the next click effective, and that clearing the listener leaves the question not clickable. One last case without any listener should confirm that `setRetryEnabled` does not alter the clickable state.

@@ -1,7 +1,8 @@
 /*
  * Player error overlay with a description text, a retry question and an image. It starts
  * INVISIBLE. showError makes it visible with a message, hideError makes it GONE, and the shown
- * flag records which of the two was called last.
+ * flag records which of the two was called last. A host that sets an OnRetryListener is told
+ * when the user taps the retry question, at most once for each showError.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -20,6 +21,18 @@
 
 public class ErrorView extends LinearLayout
 {
+	/**
+	 * Told when the user answers the retry question by tapping it.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * Called at most once for each showError, and only while the error is shown and retry is
+		 * enabled. The overlay stays up; hiding it is left to the host.
+		 */
+		void onRetry();
+	}
+	
 	@SuppressWarnings("unused")
 	private static final String TAG = ErrorView.class.getSimpleName();
 	private TextView descriptionText;
@@ -27,6 +40,19 @@
 	private ImageView errorImage;
 	
 	boolean shown = false;
+	
+	private OnRetryListener retryListener;
+	// True once the listener was told about the current error; the next showError clears it.
+	private boolean retryRequested = false;
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			requestRetry();
+		}
+	};
 	
 	public ErrorView(Context context)
 	{
@@ -74,16 +100,21 @@
 	
 	public final void showError(String msg)
 	{
-		// A repeated call just replaces the message text.
+		// A repeated call replaces the message text and lets the user ask for a retry again.
 		shown = true;
+		retryRequested = false;
 		setVisibility(View.VISIBLE);
 		descriptionText.setText(msg);
 	}
 	
 	public final void setRetryEnabled(boolean enabled)
 	{
-		// Only the enabled state of the text changes; its wording stays the same.
+		// The wording of the text stays the same. With a retry listener set, the text can be
+		// tapped only while it is enabled.
 		retryQuestionText.setEnabled(enabled);
+		if (retryListener != null) {
+			updateRetryTappable();
+		}
 	}
 
 
@@ -103,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for taps on the retry question, or clears it with null. This takes over
+	 * the click handling of the question text.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+		retryQuestionText.setOnClickListener(listener != null ? retryClickListener : null);
+		// setOnClickListener makes the text clickable even for null, so the state is set again.
+		updateRetryTappable();
+	}
+	
 	public final void hideError()
 	{
 		shown = false;
@@ -114,4 +157,27 @@
 		postInvalidate();
 		requestLayout();
 	}
+	
+	// ########################################
+	// ###### RETRY HANDLING
+	// ########################################
+	
+	private void updateRetryTappable()
+	{
+		// A disabled text that stays clickable would swallow taps without acting on them.
+		boolean tappable = retryListener != null && retryQuestionText.isEnabled();
+		retryQuestionText.setClickable(tappable);
+		retryQuestionText.setFocusable(tappable);
+	}
+	
+	private void requestRetry()
+	{
+		// A click can arrive after the error was hidden or retry was disabled.
+		if (retryListener == null || !shown || retryRequested || !retryQuestionText.isEnabled()) {
+			return;
+		}
+		// Set before the call, as the listener may call showError right away.
+		retryRequested = true;
+		retryListener.onRetry();
+	}
 }
